The screen that shows the store QR code handles two failures badly. If the code has already been shown once and a later fetch or image load fails, the failure text goes into a view that is still hidden, so the old, expired code stays up and the clerk gets no hint that it is dead. In such a case the old code should disappear and the existing failure text should be seen. Also, a missing, non-numeric or unusable interval or timeout from the server should not crash the screen; it should fall back to the existing defaults.

There are two weaknesses here, and both sit between the code response and the moment the QR code is usable. One is about what the clerk sees when a fetch goes wrong, the other about trusting two strings from the server. They belong together because each is a failure on the way to a working code, and the screen ought to survive both and say something true.

The visible one first. When the image loads, `onLoadingComplete` sets `layout` to `VISIBLE` and `loadingtv` to `GONE`. Each failure path, whether the image load fails, the URL is empty or the response code is not "100", touches the views only by calling `loadingtv.setText` with `get_erweima_failure`. On a first fetch that is probably enough, since the text view has not been hidden yet. On a refresh after expiry it is not: the text view is already `GONE`, so the new text lands in a view nobody sees, while the layout with the expired code stays on screen.

Take a concrete run. The first response has code "100", the image loads, and the code later expires. The clerk asks for a new one and the response comes back with some other code, say "101". Today the outer else branch sets the text and nothing changes on screen, so a customer can go on scanning a dead code. With the new lines the same response hides `layout`, sets the same text and makes `loadingtv` visible.

I could add a `setVisibility` pair to each of the three failure branches, but that would repeat the same pair three times. The two views are always meant to be opposites, so one small method, `setCodeVisible`, switches both, and the success path uses it too. A second one, `showCodeFailure`, combines it with the text and is what all three failure branches call. The message itself stays the same string resource.

`onLoadingFailed` also cancels a timer left over from an earlier code, and that has to survive. I move it into `showCodeFailure`, so the other two branches now do it as well. That is harmless when `mTimer` is null, which is what the comment in `onLoadingComplete` describes after expiry. If a timer were somehow still running, stopping it is right, because there is no longer a code on screen to poll for.

The second weakness is the parsing. `periodTime` and `expiredTime` come straight from `Long.parseLong`, which throws `NumberFormatException` for null, for an empty string and for text. Nothing around those lines catches it, so a single bad field probably takes the whole screen down even when the image URL is fine. Numbers can be wrong too: `java.util.Timer` throws `IllegalArgumentException` for a negative delay and for a period of zero or less, and these values exist to be handed to that timer.

The fields already start at 10000 and 5000, and their comment calls those numbers defaults, yet any response with code "100" either overwrites them or throws. So falling back to them gives the defaults the job they were named for. Treating a bad interval as a failed fetch would be the other option, but it would throw away a code that can still be scanned. I need the defaults as constants, because after one good response the fields hold that response's values, and a later bad response should not silently inherit them.

The lower limits differ, and I want them to follow what the timer accepts. A period must be at least 1, while a delay of 0 is legal, so a timeout of "0" still means immediate expiry as it does now. With an interval of "5000" and a timeout of "60000" both versions yield 5000 and 60000. With an empty interval the present line throws, and the new one yields 5000. With an interval of "0" the present line stores 0, which the timer refuses later, and the new one stores 5000. A timeout of "-1" becomes 10000. If both are unusable, polls fall at 3 s and 8 s and the code expires at 10 s, which is short but coherent. I log the rejected value, since otherwise a misconfigured server would go unnoticed.

I leave absurdly large numbers alone; a delay that overflows when added to the current time would still be refused, but guarding against that means inventing an upper limit. One thing to check is the layout resource: `loadingtv` must not sit inside the view held in `layout`, or hiding one would hide the other. The success path already shows one while hiding the other, so they are probably siblings.

The card home activity starts this screen by its class, and nothing about that changes. A test should pin down that a failed refresh leaves `layout` `GONE` and `loadingtv` `VISIBLE` with the failure text, for all three branches, and that a later successful load reverses both. For the timings it should cover null, "", "abc", "0" and "-1" for each field, with the timeout of "0" kept as 0, plus a bad response after a good one to show that the defaults come back.

@@ -51,11 +51,12 @@
 	private final int CHECK_STATUS = 2;
 	private Timer mTimer;
 	/**
-	 * Defaults in milliseconds. Both are replaced by the timeout and interval from the code
-	 * response before the timer is scheduled.
-	 */
-	private long expiredTime = 10000;
-	private long periodTime = 5000;
+	 * Defaults in milliseconds, used when the code response has no usable timeout or interval.
+	 */
+	private static final long DEFAULT_EXPIRED_TIME = 10000;
+	private static final long DEFAULT_PERIOD_TIME = 5000;
+	private long expiredTime = DEFAULT_EXPIRED_TIME;
+	private long periodTime = DEFAULT_PERIOD_TIME;
 
 	
 	@Override
@@ -181,9 +182,9 @@
 			String imgUrl = res.getTerminalQuickMarkImgUrl();
 			// Both values are parsed as millisecond strings. For example, an interval of "5000"
 			// and a timeout of "60000" give polls at 3 s, 8 s, 13 s and so on, with expiry at 60
-			// s.
-			periodTime = Long.parseLong(res.getIntervalTime());
-			expiredTime = Long.parseLong(res.getTimeOutMills());
+			// s. The timer accepts a delay of 0 but needs a period of at least 1.
+			periodTime = parseMills(res.getIntervalTime(), 1, DEFAULT_PERIOD_TIME);
+			expiredTime = parseMills(res.getTimeOutMills(), 0, DEFAULT_EXPIRED_TIME);
 			LogUtil2.logInfo(TAG,"门店二维码图片url == "+imgUrl);
 			if(!TextUtils.isEmpty(imgUrl)){
 				imageLoader.displayImage(imgUrl, qrcodeimg, new ImageLoadingListener() {
@@ -195,20 +196,13 @@
 	                @Override
 	                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	                	LogUtil2.logInfo("devlog", "onLoadingFailed");
-	                	loadingtv.setText(getResources().getString(R.string.get_erweima_failure));
-	                	
-	                	// A failed load stops any timer still running from an earlier code.
-	                	if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
+	                	showCodeFailure();
 	                }
 
 	                @Override
 	                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 	                	LogUtil2.logInfo("devlog", "onLoadingComplete");
-	                	layout.setVisibility(View.VISIBLE);
-	                	loadingtv.setVisibility(View.GONE);
+	                	setCodeVisible(true);
 	                	
 	                	// A refresh after expiry finds mTimer null, because ShutDownTask cleared
 	                	// it, and creates a new Timer. This is needed because a cancelled
@@ -226,12 +220,49 @@
 	                }
 	            });
 			}else{
-				loadingtv.setText(getResources().getString(R.string.get_erweima_failure));
+				showCodeFailure();
 			}
 			
 		}else{
-			loadingtv.setText(getResources().getString(R.string.get_erweima_failure));
-		}
+			showCodeFailure();
+		}
+	}
+	
+	/**
+	 * Shows either the QR code or, in its place, the text view that reports a failure.
+	 */
+	private void setCodeVisible(boolean visible){
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loadingtv.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces any earlier code with the failure text and stops a timer still running for it.
+	 */
+	private void showCodeFailure(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		loadingtv.setText(getResources().getString(R.string.get_erweima_failure));
+		setCodeVisible(false);
+	}
+	
+	/**
+	 * Parses a millisecond string from the server. A value that is missing, not a number or below
+	 * minMills is logged and replaced by defaultMills.
+	 */
+	private long parseMills(String value, long minMills, long defaultMills){
+		try {
+			long mills = Long.parseLong(value);
+			if(mills >= minMills){
+				return mills;
+			}
+			LogUtil2.logInfo(TAG,"二维码时间参数无效 == "+value);
+		} catch (NumberFormatException e) {
+			LogUtil2.logError(getClass(), e);
+		}
+		return defaultMills;
 	}
 	
 	/**
